The start tests mostly check what appears, and say little about what must be held back. The case that refuses the policy twice waits for ads to stay off but never checks that they do, and it looks at neither stored consent nor permissions. Back is only tried from the earn tab, a single tap on home is never told apart from a double tap, and nothing shows that a version which is not newer goes unoffered. Please cover these withheld outcomes, including agreeing on the launch after a refusal, so that a premature prompt or exit fails a test.

The start is largely a set of gates. Permissions, ads and the red packet wait for the policy, leaving waits for a second back press, and the upgrade offer should wait for a newer version. A gate has two sides, and these tests mostly check the side where it opens. I want the closed side checked with the same care, because a gate that opens too early still shows everything the present assertions look for.

The clearest gap is the case that refuses twice. After the second refusal it asserts main.isFinishing, then calls app.advance(3000) with the comment that the ad configuration waits for the policy, and goes straight on to app.launch(). Nothing is asserted after that wait. The next comment says that nothing was stored, yet the only evidence is that a PolicyAlert is showing again. The wait was evidently meant to support a check, so I add the check.

Take a regression in which the ad configuration loads regardless of the answer, so that HBAdConfigManager.adEnable becomes true within those 3000 ms. Under the present lines the refusal case still passes, because isFinishing is true and the next launch still shows the policy. Under the new lines it fails right after the wait, because adEnable is expected to be false there.

The same three facts matter at every point before consent: MMKV_HAS_AGREED_POLICY reads false, shadowOf(main).lastRequestedPermission is null, and adEnable is false. Today only two of them are checked, each in one place: the first-launch case looks only at the permission, and the case that agrees after a disagree looks only at ads. I put all three into one private function, assertHeldBack, which takes the activity. Repeating three assertions at six points would invite the same uneven coverage again. The function needs only an Activity, so I import that type rather than tie it to the main screen's class.

In the first-launch case the helper replaces the single assertNull, and the null check on the permission lives on inside it, so no check is lost. I also call it after the terms link has opened the web screen. The comment there says that the link does not close the policy alert, but no assertion backs that up. Asserting policy.isShowing makes the comment true by test, and the helper adds that reading the terms does not count as agreeing.

In the refusal case there is also a moment worth pinning between the two refusals. The first one should only bring up the confirmation, so confirm must be showing, main must not be finishing, and nothing may have been released. At present an app that finished on the first refusal could still pass, provided that the confirm dialog had been created, since isFinishing is only read after the second click. After the second refusal I check the gate on the finishing activity once the wait is over, and again on the newly launched one.

The case that agrees on the confirm alert has a subtler boundary. Agreeing there brings back the policy alert, and only the agree button on that second alert is followed by the assertion that the consent is stored. If the confirm alert stored the consent by itself, the present assertFalse on adEnable might catch it through the ads, but only indirectly. With the helper the stored value is read directly before the second agreement. For that I need the launched activity, so the launch result is kept in main.

A refusal should also not spoil the first run for a user who changes their mind. The present test stops once the policy is asked again, so a packet that was marked as offered during the refused launch would go unnoticed. The new case refuses twice, launches again, agrees, and expects the consent to be stored, the permission to be asked for on the second activity and not on the refused one, the red packet to pay more than 0 coins, and ads to come on. This should follow the same path as an ordinary first launch, although the code that marks the packet as offered still has to be checked if this case fails.

Two cases now open the red packet, so the steps of waiting for RedPacketAlert, clicking alertBg and waiting for RedPacketGotAlert move into a function that returns the result alert. I return the alert rather than the coins, so that the reading of coins stays at the call. At the end of the first-launch case I also check that the coins still equal paid after the second launch. The identity check on the dialog shows that no new alert came up, but it does not show that nothing was paid silently.

For the tabs, the present lines move the pager to page 1, expect the earn item, and press back once. Suppose back wrongly left the app from page 4, the me tab. The present test passes, because page 4 is selected in the loop but back is never pressed there. With the new loop, the last round sets the pager to 4, expects navigation_me, presses back, and expects page 0, the home item and an activity that is not finishing, so it fails. The first selection loop keeps its assertions and shares the same list, which keeps item and page number in step.

Returning home four times in a row raises the question whether such a press counts as the first of the two that leave the app. The present test already expects the warning after one return home, and the lines after the loop keep that sequence: the next press warns, and the activity must still not be finishing. So the loop does not weaken that part. It asks the same question after four returns instead of one.

The double tap has a similar blind spot. The present lines select home twice and expect the list to be at the top, which a single selection that scrolls would satisfy as well. I first select home once, advance 2000 ms and expect canScrollVertically(-1) to be true, then do the two quick selections. A wait of 2000 ms is what this test already allows a scroll to finish, so a wrong scroll has time to show. The double-tap interval is probably much shorter than that, but even if it were not, the later selections would still scroll the list. Scrolling down happens at two points here, so it gets a small function that also waits for the rows.

The upgrade test ends with the confirm button opening the download link, and it has no counterpart for a version that should be ignored. I publish the build's own VERSION_CODE, then one below it, and launch after each. If the comparison accepted an equal version, the first round would show a dialog and the assertion would name that version. A test for absence can pass merely because an answer is late, so I also wait until the home list has more than 3 rows. That shows that the server has answered this launch, though it does not prove that the version answer itself has arrived, and the comment should not claim more.

All of this stays within the tests, and every call is one that they already use. I considered separate small cases for each withheld item, but most of these facts only mean something at a particular step, such as between two refusals or after reading the terms, so they belong inside the existing sequences. Only the refused-then-agreed launch and the version that is not newer are new stories, and those get cases of their own.

@@ -6,6 +6,7 @@
  */
 package com.obmelia.walker
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,36 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    /**
+     * Checks what has to wait until the policy is agreed: no consent is stored, [main] has asked
+     * for no permission, and ads are off.
+     */
+    private fun assertHeldBack(main: Activity) {
+        assertFalse(HBMMKV.getBoolean("MMKV_HAS_AGREED_POLICY", false))
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertFalse(HBAdConfigManager.adEnable)
+    }
+
+    /**
+     * Waits for the red packet, opens it with a tap on its background and returns the alert that
+     * shows the coins.
+     */
+    private fun openRedPacket(): RedPacketGotAlert {
+        app.waitUntil { dialog().let { it is RedPacketAlert && it.isShowing } }
+        app.click(dialog()!!.findViewById(R.id.alertBg))
+        app.waitUntil { dialog().let { it is RedPacketGotAlert && it.isShowing } }
+        return dialog() as RedPacketGotAlert
+    }
+
+    /**
+     * Waits for the home list's rows to arrive, then scrolls to the last one.
+     */
+    private fun scrollToLastRow(list: RecyclerView) {
+        app.waitUntil { list.adapter!!.itemCount > 3 }
+        app.onMain { list.scrollToPosition(list.adapter!!.itemCount - 1) }
+        app.waitUntil { list.canScrollVertically(-1) }
+    }
+
     @Test
     fun launchingReachesMainActivityWithFiveTabsAndHomeShown() {
         app.returningUser()
@@ -65,22 +96,20 @@
         // Without returningUser this is a first launch, so the policy alert is the latest dialog
         // at once.
         val main = app.launch()
-        assertNull(shadowOf(main).lastRequestedPermission) // permissions wait for the consent
+        assertHeldBack(main) // permissions and ads wait for the consent
         val policy = dialog() as PolicyAlert
         app.click(policy.findViewById(R.id.termsOfServiceTextView))
         // The terms link opens the web screen on the bundled protocol page without closing the
         // policy alert.
         assertEquals("file:///android_asset/protocol.html",
             app.startNext(GeneralWebViewActivity::class.java).intent.getStringExtra("EXTRA_KEY_URL"))
+        assertTrue(policy.isShowing)
+        assertHeldBack(main) // reading the terms is not agreeing to them
         app.click(policy.findViewById(R.id.agreeButton))
         // Agreeing is what asks for the permissions held back above.
         assertTrue(shadowOf(main).lastRequestedPermission != null)
-        app.waitUntil { dialog().let { it is RedPacketAlert && it.isShowing } }
-        // A tap on the red packet's background opens it; the coins it shows must match the coins
-        // the app holds.
-        app.click(dialog()!!.findViewById(R.id.alertBg))
-        app.waitUntil { dialog().let { it is RedPacketGotAlert && it.isShowing } }
-        val paid = (dialog() as RedPacketGotAlert).coins
+        // The coins the opened red packet shows must match the coins the app holds.
+        val paid = openRedPacket().coins
         assertTrue(paid > 0)
         app.waitUntil { UserInfoManager.coins == paid }
         app.advance(1000) // the ad configuration follows the consent
@@ -92,6 +121,7 @@
         app.launch()
         app.advance(6000)
         assertTrue(dialog() === got)
+        assertTrue(UserInfoManager.coins == paid) // nor is it paid again without a dialog
     }
 
     @Test
@@ -99,17 +129,43 @@
         val main = app.launch()
         app.click((dialog() as PolicyAlert).findViewById(R.id.disagreeButton))
         val confirm = dialog() as ConfirmDisagreePolicyAlert
+        // The first refusal only asks for a confirmation; the app stays open.
+        assertTrue(confirm.isShowing)
+        assertFalse(main.isFinishing)
+        assertHeldBack(main)
         app.click(confirm.findViewById(R.id.disagreeButton))
         assertTrue(main.isFinishing)
         app.advance(3000) // the ad configuration waits for the policy
-        app.launch()
+        assertHeldBack(main)
+        val next = app.launch()
         // Nothing was stored, so the next launch asks again with a policy alert.
         assertTrue(dialog() is PolicyAlert && dialog().isShowing)
+        assertHeldBack(next)
+    }
+
+    @Test
+    fun agreeingOnTheLaunchAfterARefusalIsAWholeFirstRun() {
+        val refused = app.launch()
+        app.click((dialog() as PolicyAlert).findViewById(R.id.disagreeButton))
+        app.click((dialog() as ConfirmDisagreePolicyAlert).findViewById(R.id.disagreeButton))
+        assertTrue(refused.isFinishing)
+
+        // The refused launch must not have used up the permissions, the red packet or the ads.
+        val main = app.launch()
+        app.click((dialog() as PolicyAlert).findViewById(R.id.agreeButton))
+        assertTrue(HBMMKV.getBoolean("MMKV_HAS_AGREED_POLICY", false))
+        assertTrue(shadowOf(main).lastRequestedPermission != null)
+        assertNull(shadowOf(refused).lastRequestedPermission)
+        val paid = openRedPacket().coins
+        assertTrue(paid > 0)
+        app.waitUntil { UserInfoManager.coins == paid }
+        app.advance(1000)
+        app.waitUntil { HBAdConfigManager.adEnable }
     }
 
     @Test
     fun agreeingAfterADisagreeStoresTheConsentAndTurnsAdsOn() {
-        app.launch()
+        val main = app.launch()
         val first = dialog() as PolicyAlert
         app.click(first.findViewById(R.id.disagreeButton))
         val confirm = dialog() as ConfirmDisagreePolicyAlert
@@ -120,9 +176,9 @@
         val second = dialog() as PolicyAlert
         assertTrue(second !== first && second.isShowing)
         app.advance(3000)
-        // Ads stay off while the policy has not been agreed, even after the wait that would
-        // otherwise load their configuration.
-        assertFalse(HBAdConfigManager.adEnable)
+        // Agreeing on the confirm alert is not yet the consent: nothing is stored or asked for,
+        // and ads stay off even after the wait that would otherwise load their configuration.
+        assertHeldBack(main)
         app.click(second.findViewById(R.id.agreeButton))
         assertTrue(HBMMKV.getBoolean("MMKV_HAS_AGREED_POLICY", false))
         app.advance(1000)
@@ -136,20 +192,24 @@
         app.advance(6000)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         val pager = main.findViewById<NoScrollViewPager>(R.id.viewPager)
+        val tabs = listOf(R.id.navigation_earn, R.id.navigation_music, R.id.navigation_luck_draw, R.id.navigation_me)
         // Selecting an item moves the pager to its page: earn 1, music 2, luck draw 3, me 4.
-        listOf(R.id.navigation_earn, R.id.navigation_music, R.id.navigation_luck_draw, R.id.navigation_me).forEachIndexed { i, item ->
+        tabs.forEachIndexed { i, item ->
             app.onMain { nav.selectedItemId = item }
             assertEquals(i + 1, pager.currentItem)
         }
-        // The link also runs the other way: moving the pager selects the matching item.
-        app.onMain { pager.currentItem = 1 }
-        assertEquals(R.id.navigation_earn, nav.selectedItemId)
-
-        // Back on another tab returns home first; on home, the first press only warns with a toast
-        // and the next press finishes.
-        app.onMain { main.onBackPressed() }
-        assertEquals(0, pager.currentItem)
-        assertEquals(R.id.navigation_home, nav.selectedItemId)
+        // The link also runs the other way: moving the pager selects the matching item. Back then
+        // returns home from each of these tabs and never leaves the app.
+        tabs.forEachIndexed { i, item ->
+            app.onMain { pager.currentItem = i + 1 }
+            assertEquals(item, nav.selectedItemId)
+            app.onMain { main.onBackPressed() }
+            assertEquals(0, pager.currentItem)
+            assertEquals(R.id.navigation_home, nav.selectedItemId)
+            assertFalse(main.isFinishing)
+        }
+
+        // On home, the first press only warns with a toast and the next press finishes.
         app.onMain { main.onBackPressed() }
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
@@ -164,10 +224,7 @@
         app.advance(6000)
         val list = main.findViewById<RecyclerView>(R.id.homeRecyclerView)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // Waits for the home list's rows to arrive before scrolling to the last one.
-        app.waitUntil { list.adapter!!.itemCount > 3 }
-        app.onMain { list.scrollToPosition(list.adapter!!.itemCount - 1) }
-        app.waitUntil { list.canScrollVertically(-1) }
+        scrollToLastRow(list)
         // With the home list scrolled down, back scrolls it to the top instead of leaving; 2000 ms
         // lets the scroll finish.
         app.onMain { main.onBackPressed() }
@@ -175,8 +232,11 @@
         assertFalse(list.canScrollVertically(-1))
         assertFalse(main.isFinishing)
 
-        app.onMain { list.scrollToPosition(list.adapter!!.itemCount - 1) }
-        app.waitUntil { list.canScrollVertically(-1) }
+        scrollToLastRow(list)
+        // A single selection of the home item leaves the list where it is.
+        app.onMain { nav.selectedItemId = R.id.navigation_home }
+        app.advance(2000)
+        assertTrue(list.canScrollVertically(-1))
         // Two selections of the home item in a row, about 11 ms apart through onMain, count as a
         // double tap.
         app.onMain { nav.selectedItemId = R.id.navigation_home }
@@ -201,6 +261,20 @@
     }
 
     @Test
+    fun aVersionThatIsNotNewerIsNotOffered() {
+        app.returningUser()
+        listOf(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1).forEach { version ->
+            app.server.publishVersion(version)
+            val main = app.launch()
+            app.advance(6000)
+            // The home list's rows show that the server has answered this launch.
+            val list = main.findViewById<RecyclerView>(R.id.homeRecyclerView)
+            app.waitUntil { list.adapter!!.itemCount > 3 }
+            assertFalse("version $version", dialog()?.isShowing == true)
+        }
+    }
+
+    @Test
     fun aSessionTheServerNoLongerKnowsIsLoggedOut() {
         app.returningUser()
         // A token the fresh server never issued; the launch must end in a logout.
